The tests read the configured field tema through two paths: the API for the whole list, and the cache for a single description. Nothing checks that the two paths agree, or that a description read one value at a time through the API matches its row in the list.

The SQL-driven cases each pin only one input. The filter is tried with one prefix. The language fallback is only tried when Basque has no rows, so nothing shows that Basque descriptions are used when Basque rows exist. Each on-the-fly field is also built by hand, repeating the same setup. Extend the coverage without loosening any existing check.

The class exercises the metadata manager API in two halves. The first half works on the configured list field tema of euskadi/informacion/noticia. It reads the full list of codes and descriptions through the API in Spanish and Basque. It reads one Basque description through the static cached manager, and it asks the cache for an unknown field. The second half builds fields on the fly whose values manager runs SQL taken from a property map. That half checks the related-field filter and the language fallback. A last test checks that fields which are not lists are refused.

The gaps are in what each path is compared against. For tema, the API list and the cached single description are read separately. The cache is only checked for "salud" in Basque, and the API's loadMetaDataValueDescription is only called on fechaNoticia, where it must throw. So the success path of that method for a real list field has no coverage at all. Nothing ties the cached list to the API list either, although the cache presumably wraps the same lookup.

I want two new tests on tema. The first loops over "es" and "eu", loads the whole list through the API, and for every row asks loadMetaDataValueDescription for row[0]. It expects row[1] back. Deriving the expectation from the list, rather than repeating literals, keeps one source of truth: the literal arrays in listsTheValuesOfTheFieldInEachLanguage already pin the data. To stop the loop passing vacuously on an empty result, it first asserts three rows. The literal test already shows three rows for both languages. For "eu", the loop asks for "cultura", "deporte" and "salud" and expects "Kultura", "Kirola" and "Osasuna".

The second tema test compares the cache against the API. For each language it calls loadMetaDataValuesAndDescriptions on the API and getMetaDataValuesAndDescriptions on R01MCachedMetaDataManager with the same five arguments, and uses assertArrayEquals on the two. That is the natural check for a cache: same input, same answer. The unknown-field test already calls the cached list method with five arguments of this form, so I am not inventing a new call shape.

The filter test today sends only "sa" with related value "cultura" and expects {{"salud","Salud"}}. Its comment says the placeholder $[metaDataValue]$ becomes the typed value, so the query ends with CODIGO LIKE 'sa%'. It also says the related field does not narrow anything because the query never mentions it. One prefix cannot tell a real substitution apart from a query that happens to return salud. I add two calls.

The first sends "de", giving CODIGO LIKE 'de%'. Among the three codes, only deporte matches, so the expected result is {{"deporte","Deporte"}}. The second sends "sa" again but with related value "deporte" and must still give {{"salud","Salud"}}. That turns the comment's claim about the related field into an assertion.

The fallback test has the opposite blind spot. Its Basque query matches 'noExiste', so the result is the Spanish row, {{"salud","Salud"}}. A manager that always answered in Spanish would pass it too. I add a sibling test whose findAll_eu selects CODIGO = 'salud' with DESCRIPCION_EU. Asking in "eu" must then give {{"salud","Osasuna"}}. The two tests together show that the fallback happens only when the requested language has no rows, and that otherwise the requested language's description column is used.

Both SQL tests, and the new one, build the same shape. They create an R01MMetaDataManager with R01MMetaDataManagerDefaultImpl as the impl class and the property map, then an R01MContentTypeMetaData with an oid, widget "list" and that manager. Repeating those seven lines a third time is the awkwardness worth fixing. I could build a shared fixture in a setup method, but each test needs its own properties and oid. A small private static helper taking the oid and the map fits better.

The helper only calls setters the file already uses. It needs no imports and leaves no public name that other code could rely on. The existing tests keep their exact property maps and expectations, and only the construction moves into the helper.

The refusal test stays as it is. A widget value other than null might or might not count as a list for the manager, and I would be guessing at its rule. The header comment counts the tests by group, so it has to change. It now also says that single descriptions are read through the API and compared with the list, that the cache is checked against the API, and that the SQL cases try more than one prefix and both sides of the fallback.

What the new cases pin down is consistency. A description looked up alone equals the one in the list. The cache equals the API. The typed value, not the related value, chooses the rows. The fallback is conditional on the requested language having no rows. If the cached manager ever diverges from the API, or the language selection stops honouring the requested description column, one of these assertions fails with the first differing element in its message.

@@ -1,9 +1,11 @@
 /*
  * Reads the values and descriptions of list-type fields through the metadata manager API and its
- * cache. Two tests use the configured field tema. Two build a field on the fly whose values
- * manager runs SQL given as properties, with queries keyed by name and language plus the code and
- * description column names. The remaining tests check that an unknown field gives an empty result
- * and that fields which are not lists raise an exception.
+ * cache. Four tests use the configured field tema: they read the list, read single descriptions
+ * through the API and the cache, and check that these agree with the list. Three build a field on
+ * the fly whose values manager runs SQL given as properties, with queries keyed by name and
+ * language plus the code and description column names; they try several typed values and both
+ * sides of the language fallback. The remaining tests check that an unknown field gives an empty
+ * result and that fields which are not lists raise an exception.
  */
 package com.solmevo.r01m.services;
 
@@ -47,6 +49,28 @@
 	}
 
 	@Test
+	public void describesEachValueThroughTheAPIAsInTheList() throws Exception {
+		R01MMetaDataManagerAPI api = R01MClientFactory.getMetaDataManagerAPI();
+		// Each description read on its own matches the row of the whole list in that language.
+		for (String lang : new String[] {"es","eu"}) {
+			String[][] rows = api.loadMetaDataValuesAndDescriptions(lang,"euskadi","informacion","noticia","tema");
+			assertEquals(3,rows.length);
+			for (String[] row : rows) {
+				assertEquals(row[1],api.loadMetaDataValueDescription(lang,"euskadi","informacion","noticia","tema",row[0]));
+			}
+		}
+	}
+
+	@Test
+	public void theCacheGivesTheSameListAsTheAPI() throws Exception {
+		R01MMetaDataManagerAPI api = R01MClientFactory.getMetaDataManagerAPI();
+		for (String lang : new String[] {"es","eu"}) {
+			assertArrayEquals(api.loadMetaDataValuesAndDescriptions(lang,"euskadi","informacion","noticia","tema"),
+							  R01MCachedMetaDataManager.getMetaDataValuesAndDescriptions(lang,"euskadi","informacion","noticia","tema"));
+		}
+	}
+
+	@Test
 	public void unknownFieldHasNoValues() {
 		// An unknown field gives an empty array instead of an exception.
 		assertEquals(0, R01MCachedMetaDataManager.getMetaDataValuesAndDescriptions("es","euskadi","informacion","noticia","noExiste").length);
@@ -61,15 +85,15 @@
 		props.put("findByTema_es","SELECT CODIGO, DESCRIPCION_ES FROM R01NTEMA WHERE CODIGO LIKE '$[metaDataValue]$%'");
 		props.put("metaDataValueColumnName","CODIGO");
 		props.put("metaDataValueDescriptionColumnName_es","DESCRIPCION_ES");
-		R01MMetaDataManager values = new R01MMetaDataManager();
-		values.setImplClassName(R01MMetaDataManagerDefaultImpl.class.getName());
-		values.setProperties(props);
-		R01MContentTypeMetaData subTema = new R01MContentTypeMetaData();
-		subTema.setOid("subtema");
-		subTema.setWidget("list");
-		subTema.setValuesManager(values);
+		R01MContentTypeMetaData subTema = listFieldFromSql("subtema",props);
+		R01MMetaDataManagerAPI api = R01MClientFactory.getMetaDataManagerAPI();
 		assertArrayEquals(new String[][] {{"salud","Salud"}},
-						  R01MClientFactory.getMetaDataManagerAPI().loadMetaDataValuesAndDescriptionsByRelatedMetaData("es",subTema,"sa","tema","cultura"));
+						  api.loadMetaDataValuesAndDescriptionsByRelatedMetaData("es",subTema,"sa","tema","cultura"));
+		// Another prefix picks another code, and another related value changes nothing.
+		assertArrayEquals(new String[][] {{"deporte","Deporte"}},
+						  api.loadMetaDataValuesAndDescriptionsByRelatedMetaData("es",subTema,"de","tema","cultura"));
+		assertArrayEquals(new String[][] {{"salud","Salud"}},
+						  api.loadMetaDataValuesAndDescriptionsByRelatedMetaData("es",subTema,"sa","tema","deporte"));
 	}
 
 	@Test
@@ -81,16 +105,23 @@
 		props.put("metaDataValueColumnName","CODIGO");
 		props.put("metaDataValueDescriptionColumnName_es","DESCRIPCION_ES");
 		props.put("metaDataValueDescriptionColumnName_eu","DESCRIPCION_EU");
-		R01MMetaDataManager values = new R01MMetaDataManager();
-		values.setImplClassName(R01MMetaDataManagerDefaultImpl.class.getName());
-		values.setProperties(props);
-		R01MContentTypeMetaData soloEs = new R01MContentTypeMetaData();
-		soloEs.setOid("soloEs");
-		soloEs.setWidget("list");
-		soloEs.setValuesManager(values);
+		R01MContentTypeMetaData soloEs = listFieldFromSql("soloEs",props);
 		// With no Basque rows, the result is the Spanish row with its Spanish description.
 		assertArrayEquals(new String[][] {{"salud","Salud"}},
 						  R01MClientFactory.getMetaDataManagerAPI().loadMetaDataValuesAndDescriptions("eu",soloEs));
+	}
+
+	@Test
+	public void usesTheRequestedLanguageWhenItHasRows() throws Exception {
+		Map<String,String> props = new HashMap<String,String>();
+		props.put("findAll_es","SELECT CODIGO, DESCRIPCION_ES FROM R01NTEMA WHERE CODIGO = 'salud'");
+		props.put("findAll_eu","SELECT CODIGO, DESCRIPCION_EU FROM R01NTEMA WHERE CODIGO = 'salud'");
+		props.put("metaDataValueColumnName","CODIGO");
+		props.put("metaDataValueDescriptionColumnName_es","DESCRIPCION_ES");
+		props.put("metaDataValueDescriptionColumnName_eu","DESCRIPCION_EU");
+		// The Basque query has a row, so there is no fallback and the Basque description is used.
+		assertArrayEquals(new String[][] {{"salud","Osasuna"}},
+						  R01MClientFactory.getMetaDataManagerAPI().loadMetaDataValuesAndDescriptions("eu",listFieldFromSql("ambos",props)));
 	}
 
 	@Test
@@ -106,4 +137,18 @@
 		assertThrows(R01MMetaDataManagerException.class,
 					 () -> api.loadMetaDataValueDescription("es","euskadi","informacion","noticia","fechaNoticia","x"));
 	}
+
+	/**
+	 * Builds a list field whose values manager runs the SQL given in the properties.
+	 */
+	private static R01MContentTypeMetaData listFieldFromSql(String oid,Map<String,String> props) {
+		R01MMetaDataManager values = new R01MMetaDataManager();
+		values.setImplClassName(R01MMetaDataManagerDefaultImpl.class.getName());
+		values.setProperties(props);
+		R01MContentTypeMetaData field = new R01MContentTypeMetaData();
+		field.setOid(oid);
+		field.setWidget("list");
+		field.setValuesManager(values);
+		return field;
+	}
 }
